The WeChat Pay callback test proves only that a "paid" answer from WeChat reaches the transit pay screen as a paid order. It never sends any other answer. A payment callback that ignores WeChat's error code and always reports success would still pass, and so would a pay screen that treats every result as paid. That is exactly the failure that would give a user a card order marked paid when they backed out of WeChat. The test should also prove that a cancelled answer, travelling the same path, does not read as the order paid.

Today the single test, weChatsAnswerReachesThePayScreenAsTheOrderPaid, does everything in one method. It builds the add screen and the pay screen, chooses WeChat Pay as the second channel, and presses Pay. It then builds a PayResp with errCode set to 0, turns it into a Bundle, and wraps it in an intent addressed to the wxapi.WXPayEntryActivity class, along with the token, SDK version, app package and checksum extras. It starts that entry activity and checks that it finishes. It takes the next started activity, confirms it resolves to TransitOnlinePayActivity, and hands it to the pay screen through onNewIntent. At the end it asserts that the pay screen's result code equals PayResult.PAY_RESULT_SUCCESS and that the returned TransitOrder has an order number.

The weakness is that errCode is hard-coded to 0, so the only input this test ever uses is the happy one. Every assertion would hold just as well if the callback forwarded success regardless of what WeChat said. For errCode 0 the pay screen ends with the success code, and the test passes. For errCode -2, which is WeChat's code for a request the user cancelled, nothing is checked at all. A regression that reported -2 as paid would go unnoticed. The class comment even promises the pay screen reads the callback's code, but only one value of that code is ever tried.

I want a second case that drives the same real path with a cancelled answer and asserts the pay screen does not finish with the success code. Writing a second copy of the whole flow would double roughly thirty lines of setup, so I prefer to pull the shared path into a private helper. It will place the WeChat order, deliver a callback carrying a given errCode, and return the pay screen after onNewIntent and a settle. Both tests then call it, with 0 and with -2, and keep only their own outcome assertions.

Inside the helper, everything stays as it is except two things. The PayResp takes the errCode parameter instead of the literal 0, and I rename the local from paid to resp, since it is no longer always a payment. The comment above it says the answer is "paid", so I mend it to say the answer carries the given code. The checks on the routing stay in the helper: the intent resolves to WXPayEntryActivity, the entry finishes, and the result resolves back to TransitOnlinePayActivity. They are true of the path whatever the code, and keeping them there means the cancelled case also proves the answer travelled the whole way. Otherwise a cancel might pass only because it never reached the pay screen. The success-code assertion and the order-number check move back into the original test, which then reads as it did: paid in, success code and a real order out.

For the cancelled case I assert only that the result code is not PAY_RESULT_SUCCESS's code. I deliberately do not pin a particular failure or cancel code, because the tests so far rely on no other PayResult constant. Guessing one would tie the test to a mapping it has not established. The sharper claim, "not read as paid", is exactly the property the task is about. That needs assertNotEquals, which JUnit's Assert already offers, so I add its static import next to the others.

There are edge cases to think through. The helper asserts that the entry activity finishes for the cancelled answer too. That is probably right, because a payment callback normally finishes after handing on any response, but I still have to check it against WXPayEntryActivity's handling. If the pay screen never sets a result for a cancel, ShadowActivity's default result code applies. The not-equal assertion still holds as long as the success code differs from that default. That is probably so, since a success code equal to the cancelled default would already be a design problem. Each test still runs the full setUp and tearDown through PhoneStandIns, so the two orders are placed on fresh phones and do not share state.

I also consider putting the cancelled check inside the existing test, by sending a second callback to the same pay screen. I reject that. After a success the pay screen has already set its result, so a second answer would test something else, and the two outcomes would blur together. Separate tests with the shared helper keep each outcome on a clean order.

With the new shape, errCode 0 leads the helper to return a pay screen whose result code equals PAY_RESULT_SUCCESS's code and whose result intent carries an EXTRA_TRANSIT_ORDER with a non-empty order number, just as today. errCode -2 leads the helper through the same resolutions and finishing check, and the new test requires the pay screen's result code to differ from the success code. A callback that forwarded success regardless would now fail the second test.

Finally, the class comment says the pay screen reads the code "as the order paid". I extend it to say this happens only when WeChat says paid, and that a cancelled answer must not read as paid, so the description matches both tests. The test names, setUp and tearDown stay as they are, and nothing outside this test class depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 /**
  * The order of a transit card paid with WeChat Pay: WeChat hands its answer to the app's payment
  * callback, which passes its result code on to the pay screen, and the pay screen reads it as the
- * order paid.
+ * order paid only when WeChat says paid: a cancelled answer must not read as the order paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -48,6 +49,24 @@
 
     @Test
     public void weChatsAnswerReachesThePayScreenAsTheOrderPaid() throws Exception {
+        TransitOnlinePayActivity payScreen = payScreenAfterWeChatAnswers(0);
+        assertEquals(PayResult.PAY_RESULT_SUCCESS.getCode(), shadowOf(payScreen).getResultCode());
+        TransitOrder order = (TransitOrder) shadowOf(payScreen).getResultIntent().getSerializableExtra("EXTRA_TRANSIT_ORDER");
+        assertFalse(order.getOrderNo().isEmpty());
+    }
+
+    @Test
+    public void weChatsCancelledAnswerDoesNotReadAsTheOrderPaid() throws Exception {
+        // The user backs out of WeChat Pay: WeChat answers the pay request with its cancelled code.
+        TransitOnlinePayActivity payScreen = payScreenAfterWeChatAnswers(-2);
+        assertNotEquals(PayResult.PAY_RESULT_SUCCESS.getCode(), shadowOf(payScreen).getResultCode());
+    }
+
+    /**
+     * Places a transit card order for WeChat Pay, has WeChat answer the app's payment callback with
+     * the given code, and hands the callback's result to the pay screen, which is returned.
+     */
+    private TransitOnlinePayActivity payScreenAfterWeChatAnswers(int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TransitOnlinePayActivity payScreen =
                 TransitAddActivityTest.payScreen(shadowOf(TransitAddActivityTest.addScreen()).getNextStartedActivity());
@@ -58,11 +77,11 @@
         payScreen.findViewById(R.id.transit_payment_button).performClick();
         PhoneStandIns.settle();
 
-        // WeChat opens the app's payment callback with its answer to the pay request: paid.
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
+        // WeChat opens the app's payment callback with its answer to the pay request: the given code.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
-        paid.toBundle(answer);
+        resp.toBundle(answer);
         Intent callback = new Intent().setClassName(app.getPackageName(), app.getPackageName() + ".wxapi.WXPayEntryActivity")
                 .putExtras(answer)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -79,8 +98,6 @@
         assertEquals(TransitOnlinePayActivity.class.getName(), app.getPackageManager().resolveActivity(result, 0).activityInfo.name);
         payScreen.onNewIntent(result);
         PhoneStandIns.settle();
-        assertEquals(PayResult.PAY_RESULT_SUCCESS.getCode(), shadowOf(payScreen).getResultCode());
-        TransitOrder order = (TransitOrder) shadowOf(payScreen).getResultIntent().getSerializableExtra("EXTRA_TRANSIT_ORDER");
-        assertFalse(order.getOrderNo().isEmpty());
+        return payScreen;
     }
 }
